A pending-return query takes its time bounds as plain text and its tab and inspection state as bare numbers, and nothing tells a caller when they make no sense. An unknown tab, a state outside 0 to 6, an unreadable date or a window that ends before it starts all pass silently. Let the request report every such problem in its own filter, and offer its four time bounds as real date-times, either a date or a date with time, with a date-only end covering that whole day. Setting values, equality and serialized form must stay as they are.

The request is a plain carrier today. Its own header says the time bounds are raw Strings, the codes are plain Integers, and no parsing, range or ordering check happens in the class. The setters bear that out: each one assigns its argument and nothing more, and the comments beside them admit that any Integer or any text is kept.

The need follows from that. The meaning of the fields is known only here, in the comments that list two tabs and seven inspection states and that pair each start with an end. Whoever consumes the request has to repeat that knowledge, or go without it. A tab of 7 or a window turned the wrong way round most likely ends as an empty list, which looks exactly like a legitimate query with no matches.

Take a concrete case. With tabId 7, orderCreateTimeEff "2024-05-02" and orderCreateTimeExp "2024-05-01", the present setters store all three values and the object gives no sign that anything is off. With the new method, filterProblems returns two entries: one saying tabId may only be 0 or 1 and that the current value is 7, and one saying orderCreateTimeEff is later than orderCreateTimeExp, with both texts quoted.

The obvious alternative is to make the setters throw. I decide against it because these setters accept anything at present, and a framework that fills the object from a request body would probably turn a thrown exception into an obscure binding failure. A setter also cannot judge a window, since start and end arrive in separate calls in no guaranteed order. A check that runs on demand sees the finished object and leaves every existing call behaving as it does now.

Changing the field types from String to LocalDateTime is the other tempting route. It would alter the getters and setters that other code relies on and the shape of the serialized object, whose serialVersionUID is deliberately fixed. So the text stays the stored truth, and the date-time is worked out each time it is asked for. No instance field is added, only static constants, and the serialVersionUID keeps its value.

Naming matters more than usual here. Many serializers and bean copiers treat a public method starting with get or is as a property, so a getter-style name could quietly put new keys into the JSON form of the request. I therefore name the accessors orderCreateTimeStart, orderCreateTimeEnd, inspectionCreateTimeStart and inspectionCreateTimeEnd, and the check filterProblems. None of them follows the bean pattern.

For the accepted text I take two forms: a date such as 2024-05-01, and a date with time such as 2024-05-01 08:30:00. Nothing in the class states a format, so this is an inference from what page date pickers usually send, and it still has to be checked against what the front end and the query layer really use. Because the check is opt-in, a wrong guess cannot break a query that works today; it can only make the new report too strict until the pattern is corrected.

Resolution has to be strict. The default resolver for a pattern formatter is lenient enough to turn 2024-02-30 12:00:00 into the last day of February, which would hide precisely the mistake I want reported. I set ResolverStyle.STRICT on the date-time pattern and write the year as uuuu, because yyyy under strict rules also demands an era. ISO_LOCAL_DATE is already strict, so the date-only form behaves the same way.

The date-only end bound is the subtle part. If "2024-05-01" were read as midnight on both sides, a window from that date to that date would cover a single instant. I read a date-only start as 00:00:00 and a date-only end as 23:59:59 of that day, so the pair covers the day. I stop at whole seconds rather than using LocalTime.MAX, since a database column with coarser precision may round the nanoseconds up into the next day.

Absent values need a clear rule too. A null code or a null or blank bound means that the caller does not filter on it, so it is not a problem, and the accessor gives null for such a bound. A window with one side open is equally acceptable. Whether the tab should be mandatory is a decision for the service that runs the query, and I do not want this class to invent that requirement.

Unreadable text is handled differently in the two kinds of method, on purpose. An accessor throws DateTimeParseException, because returning null would make a mistyped bound look like no bound and widen the result. filterProblems catches that same exception and turns it into a message. When one side cannot be read, the ordering comparison is skipped, so "abc" as a start yields one entry about its format and no misleading second one about order.

I collect all problems into a list instead of stopping at the first, so a caller can show them together. The order is fixed: tab, inspection state, order window, inspection window. The messages name the field as the request spells it and are in Chinese like the field descriptions, so they sit naturally beside what the users of this list already read.

Several comments become false or incomplete and have to follow. The header can no longer claim that no check happens in the class, and the remark in setOrderCreateTimeEff that the bounds are never compared needs the same care. Equality stays textual: "2024-05-01" and "2024-05-01 00:00:00" as a start read as the same moment yet still make two unequal requests. I note that where the bounds are compared, because the new accessors make it easier to assume otherwise.

Tests should pin down the limits rather than the middle. Tabs 0 and 1 and states 0 and 6 give an empty list, while tab 2 and states -1 and 7 give one entry each. Equal start and end dates are fine, and an end one second before its start is not. 2024-02-30 is refused both with and without a time. An empty request reports nothing, and after filterProblems runs the getters still return exactly the text that was set.

@@ -1,13 +1,23 @@
 /*
  * Carries the filter for a paged pending-return list query; paging comes from CustomReqPageBO and
  * the fields here add the tab, voucher numbers, operator text, two time windows and an inspection
- * state. The time bounds are raw Strings and the codes are plain Integers, so no parsing, range or
- * ordering check happens in this class. equals and hashCode first defer to the inherited versions
- * and then fold in the nine fields declared here in one fixed order.
+ * state. The setters store whatever they are given: the time bounds stay raw Strings and the codes
+ * plain Integers. On request the class also reads the four bounds as date-times and lists what is
+ * wrong with the codes and the two windows; it never changes or rejects a value by itself. equals
+ * and hashCode first defer to the inherited versions and then fold in the nine fields declared here
+ * in one fixed order.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import com.zenronix.order.extend.bo.common.CustomReqPageBO;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 待退机申请列表查询 REQ BO
@@ -19,6 +29,31 @@
      * deserialization of forms written with the old value.
      */
     private static final long serialVersionUID = -7171061050985481059L;
+    /**
+     * tabId：待申请退机
+     */
+    public static final int TAB_PENDING_APPLICATION = 0;
+    /**
+     * tabId：待审批退机
+     */
+    public static final int TAB_PENDING_APPROVAL = 1;
+    /**
+     * 验机单状态最小值（申请中）
+     */
+    private static final int INSPECTION_STATE_MIN = 0;
+    /**
+     * 验机单状态最大值（仓库人员已确认）
+     */
+    private static final int INSPECTION_STATE_MAX = 6;
+    /**
+     * Length of a date-only bound such as 2024-05-01; longer text must carry a time as well.
+     */
+    private static final int DATE_ONLY_LENGTH = 10;
+    /**
+     * Strict, so that a day like 2024-02-30 is refused instead of being moved to the month's end.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
     /**
      * 0 = 待申请退机；1 = 待审批退机
      */
@@ -92,7 +127,8 @@
         final Object this$orderCreateTimeEff = this.getOrderCreateTimeEff();
         final Object other$orderCreateTimeEff = other.getOrderCreateTimeEff();
         // The time bounds are compared as exact text, so two strings naming the same moment in
-        // different formats count as different requests.
+        // different formats count as different requests, even where orderCreateTimeStart and the
+        // other date-time accessors read them alike.
         if (this$orderCreateTimeEff == null ? other$orderCreateTimeEff != null : !this$orderCreateTimeEff.equals(other$orderCreateTimeEff))
             return false;
         final Object this$orderCreateTimeExp = this.getOrderCreateTimeExp();
@@ -197,6 +233,27 @@
     }
 
     /**
+     * 下单时间 开始, read as a date-time; a date without a time means the start of that day.
+     * Named without "get" so that serializers do not take it for a further property.
+     *
+     * @return the bound, or null if it is unset or blank
+     * @throws DateTimeParseException if the text is neither a date nor a date with time
+     */
+    public LocalDateTime orderCreateTimeStart() {
+        return parseBound(this.getOrderCreateTimeEff(), false);
+    }
+
+    /**
+     * 下单时间 结束, read as a date-time; a date without a time means 23:59:59 of that day.
+     *
+     * @return the bound, or null if it is unset or blank
+     * @throws DateTimeParseException if the text is neither a date nor a date with time
+     */
+    public LocalDateTime orderCreateTimeEnd() {
+        return parseBound(this.getOrderCreateTimeExp(), true);
+    }
+
+    /**
      * 验机时间 开始
      */
     public String getInspectionCreateTimeEff() {
@@ -211,6 +268,26 @@
     }
 
     /**
+     * 验机时间 开始, read as a date-time; a date without a time means the start of that day.
+     *
+     * @return the bound, or null if it is unset or blank
+     * @throws DateTimeParseException if the text is neither a date nor a date with time
+     */
+    public LocalDateTime inspectionCreateTimeStart() {
+        return parseBound(this.getInspectionCreateTimeEff(), false);
+    }
+
+    /**
+     * 验机时间 结束, read as a date-time; a date without a time means 23:59:59 of that day.
+     *
+     * @return the bound, or null if it is unset or blank
+     * @throws DateTimeParseException if the text is neither a date nor a date with time
+     */
+    public LocalDateTime inspectionCreateTimeEnd() {
+        return parseBound(this.getInspectionCreateTimeExp(), true);
+    }
+
+    /**
      * 验机单状态（0：申请中  1:待存放仓库整改  2：维修确认中 3:暂存中 4:待平台人员确认   5:平台人员已确认，待仓库人员确认  6:仓库人员已确认(审核通过) ）
      */
     public Integer getInspectionState() {
@@ -221,8 +298,8 @@
      * 0 = 待申请退机；1 = 待审批退机
      */
     public void setTabId(Integer tabId) {
-        // Any Integer is stored, including null or values other than 0 and 1; nothing here
-        // restricts it to the two tabs.
+        // Any Integer is stored, including null or values other than 0 and 1; filterProblems
+        // reports a value that is neither of the two tabs.
         this.tabId = tabId;
     }
 
@@ -251,8 +328,8 @@
      * 下单时间 开始
      */
     public void setOrderCreateTimeEff(String orderCreateTimeEff) {
-        // Stored as raw text with no format check; start and end bounds are never compared with
-        // each other in this class.
+        // Stored as raw text with no format check; only filterProblems looks at the format and
+        // compares start and end bounds with each other.
         this.orderCreateTimeEff = orderCreateTimeEff;
     }
 
@@ -274,7 +351,7 @@
      * 验机时间 结束
      */
     public void setInspectionCreateTimeExp(String inspectionCreateTimeExp) {
-        // Like the other bounds, an end earlier than its start is kept without complaint.
+        // Like the other bounds, an end earlier than its start is kept; filterProblems reports it.
         this.inspectionCreateTimeExp = inspectionCreateTimeExp;
     }
 
@@ -282,8 +359,68 @@
      * 验机单状态（0：申请中  1:待存放仓库整改  2：维修确认中 3:暂存中 4:待平台人员确认   5:平台人员已确认，待仓库人员确认  6:仓库人员已确认(审核通过) ）
      */
     public void setInspectionState(Integer inspectionState) {
-        // The codes 0 to 6 are not enforced; any Integer or null is kept.
+        // The codes 0 to 6 are not enforced here; any Integer or null is kept, and filterProblems
+        // reports a code outside that range.
         this.inspectionState = inspectionState;
+    }
+
+    /**
+     * Lists everything in this filter that cannot be meant: an unknown tab or inspection state, a
+     * time bound that cannot be read, and a window that ends before it starts. Unset values are
+     * not problems, and no field is changed.
+     *
+     * @return one message per problem, in a fixed order; empty if the filter is usable
+     */
+    public List<String> filterProblems() {
+        final List<String> problems = new ArrayList<>();
+        final Integer tab = this.getTabId();
+        if (tab != null && tab != TAB_PENDING_APPLICATION && tab != TAB_PENDING_APPROVAL) {
+            problems.add("tabId 只能为 " + TAB_PENDING_APPLICATION + " 或 " + TAB_PENDING_APPROVAL + "，当前值：" + tab);
+        }
+        final Integer state = this.getInspectionState();
+        if (state != null && (state < INSPECTION_STATE_MIN || state > INSPECTION_STATE_MAX)) {
+            problems.add("inspectionState 只能为 " + INSPECTION_STATE_MIN + " 到 " + INSPECTION_STATE_MAX + "，当前值：" + state);
+        }
+        addWindowProblems(problems, "orderCreateTimeEff", this.getOrderCreateTimeEff(),
+                "orderCreateTimeExp", this.getOrderCreateTimeExp());
+        addWindowProblems(problems, "inspectionCreateTimeEff", this.getInspectionCreateTimeEff(),
+                "inspectionCreateTimeExp", this.getInspectionCreateTimeExp());
+        return problems;
+    }
+
+    private static void addWindowProblems(List<String> problems, String startName, String startText,
+                                          String endName, String endText) {
+        final LocalDateTime start = readBound(problems, startName, startText, false);
+        final LocalDateTime end = readBound(problems, endName, endText, true);
+        // An open or unreadable side leaves nothing to compare.
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add(startName + " 晚于 " + endName + "：" + startText + " > " + endText);
+        }
+    }
+
+    /**
+     * Like parseBound, but turns unreadable text into a message and null.
+     */
+    private static LocalDateTime readBound(List<String> problems, String name, String text, boolean windowEnd) {
+        try {
+            return parseBound(text, windowEnd);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " 格式应为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，当前值：" + text);
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseBound(String text, boolean windowEnd) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final String bound = text.trim();
+        if (bound.length() > DATE_ONLY_LENGTH) {
+            return LocalDateTime.parse(bound, DATE_TIME_FORMAT);
+        }
+        final LocalDate day = LocalDate.parse(bound, DateTimeFormatter.ISO_LOCAL_DATE);
+        // Whole seconds only: a finer end of day could be rounded up into the next day by storage.
+        return windowEnd ? day.atTime(23, 59, 59) : day.atStartOfDay();
     }
 
     /**
